The price row can't show the state of a load. Variable 41 accepts nothing but null, so binding RUNNING or FAILED throws a ClassCastException, and the progress bar, the text and the button never get their turn.

Let the row take a load status: running goes with the progress bar, failed with the text and the button, and null with none of the three. Callers should be able to bind it through variable 41, or set it and read it back on the binding with its proper type. Binding null must work as it does today, and values of any other type must still be refused with a ClassCastException.

The row already has everything it needs to present a load except the load itself. executeBindings works out two booleans, running and failed, and hands them to the views. The booleans come from comparing LoadStatus.RUNNING and LoadStatus.FAILED with null, though, and an enum constant is never null. Both are therefore false on every pass, whatever the caller does.

The cause sits in setVariable. For id 41 it throws a ClassCastException as soon as the value is not null, and when the value is null it only sets a flag, notifies property 41 and asks for a rebind. Nothing is stored, because there is nothing worth storing. The comparison with null in executeBindings follows from that: with no status kept anywhere, null is all it can compare against.

So the need is to keep a status and read it in the pass. The type is already here: the nested LoadStatus enum has exactly the two states the row compares with. Its comment warns that the package has another enum of the same name with other states. I stay with the nested one, since switching to the other would force me to decide what its extra states mean for this row. A row that is neither loading nor failed is simply null, so I don't need a third constant either.

I store the status in a private field, mLoading, and add a typed pair, getLoading and setLoading. setVariable casts its argument and passes it to setLoading. I could do the assignment inside setVariable and stop there, but then a caller who holds the binding would have to go through an Object parameter and the bare number 41, and could never ask what is bound. With the setter carrying the work, both routes set the same flag, notify the same property and request the same rebind, in the order used today.

Take FAILED as a first example. At present setVariable(41, LoadStatus.FAILED) throws before any flag is touched, so the row doesn't change. With the new code the cast succeeds, mLoading becomes FAILED and bit 1 is set. In the next pass changed is 1, running is false and failed is true, so the text and the button get true and the progress bar gets false.

Null is the second example, and the one that must not move. Today setVariable(41, null) sets bit 1, and the pass ends with running false and failed false. Afterwards it stores null, sets bit 1, and both comparisons again give false. What is new is that null now has something to clear: after RUNNING has been bound, binding null takes the progress bar's flag from true back to false on the next pass.

Values of other types keep their refusal. A string under id 41 fails the cast with a ClassCastException, the same exception type as now, and it fails before setLoading is entered, so neither the stored status nor the flag changes. The same goes for a constant of the package's own LoadStatus, which is an easy mistake to make. The exception thrown today carries no message, whereas a failed cast normally names the two classes, which should make that mix-up quicker to spot.

Locking deserves some care. The flags are read and cleared under the lock so that a change flagged during a pass reaches the next one. The status has to follow the same rule. If the pass read mLoading after leaving the lock, it could pick up a newer value than the flags it had just cleared, and it might even see one value for running and another for failed. I therefore copy the status into a local beside the flags, and setLoading writes the field and its bit in one synchronized block. The notification and the rebind request stay outside the lock, as they are now.

The two booleans become plain comparisons of that local copy, computed whether or not anything changed. This is harmless, because the views are only touched when changed is not zero. It also removes the branch that existed just to give running a value. If a pass runs with no relevant bit set, a stored FAILED makes failed true, but nothing is done with it.

The mapper that builds this binding sets mDirtyFlags to -1L and then calls invalidateAll, and it never passes a status. Its constructor call needs no change, because the new field starts out null. The first pass for such a row still computes false for both flags. Bit 2 now gains a use as well: a full refresh reads the stored status, so a row bound to RUNNING should come out of it still running, not blank.

Several comments would turn false and have to move with the code. The one on the bits says setVariable sets bit 1, which becomes setLoading's job. The one saying that only null can be bound goes away. The enum's comment should explain what null means to the row, and the class comment is the natural place to say which view goes with which state. I considered letting the row observe a changing holder, so that it follows a load by itself, but that needs registration and a say in who owns the observer, while a caller can simply set the status again.

A test should bind RUNNING, FAILED and null in turn, run the pending bindings after each, and check all three views. It should check that getLoading returns what went in through setVariable, that a string under id 41 throws ClassCastException and leaves the earlier status in place, and that invalidateAll after RUNNING keeps the progress bar on. How setVisibleIfTrue hides a view, probably as gone, still has to be checked before a test asserts the exact visibility.

@@ -9,20 +9,27 @@
 import android.widget.TextView;
 
 /**
- * Binds the three views of a price row. Their visibility depends only on the variable with id 41.
+ * Binds the three views of a price row. Their visibility depends only on the variable with id 41,
+ * the load status of the row: the progress bar goes with a running load, the text and the button
+ * go with a failed one, and a null status turns all three off.
  */
 public final class PriceBindingImpl extends ViewDataBinding {
     public long mDirtyFlags;
     public final TextView mboundView1;
     public final ProgressBar mboundView2;
     public final Button mboundView3;
+    // The status bound to variable 41, or null when there is none. It is read and written under the
+    // same lock as the flags.
+    private LoadStatus mLoading;
 
     /**
-     * The states of the loading variable's status that the row compares with (not the package's
-     * LoadStatus enum, which has other states). Missing from the source; written from this caller.
+     * The states of the loading variable that the row reacts to (not the package's LoadStatus enum,
+     * which has other states). A row that is neither loading nor failed has a null status.
      */
     public enum LoadStatus {
+        /** The load is in progress, which goes with the progress bar. */
         RUNNING,
+        /** The load ended in an error, which goes with the text and the button. */
         FAILED
     }
 
@@ -35,26 +42,20 @@
 
     @Override
     public final void executeBindings() {
-        // The flags are read and cleared under the lock, so a change flagged during this pass is
-        // applied by the next pass.
+        // The flags are read and cleared under the lock, together with the status they belong to, so
+        // a change flagged during this pass is applied by the next pass.
         long dirtyFlags;
+        LoadStatus loading;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0L;
         }
-        // Bit 1, set by setVariable, and bit 2, set by invalidateAll, both trigger a view update.
+        // Bit 1, set by setLoading, and bit 2, set by invalidateAll, both trigger a view update.
         long changed = dirtyFlags & 3L;
-        boolean failed = false;
-        boolean running;
-        if (changed != 0L) {
-            // the loading variable is always null here, so its status compares against null
-            running = LoadStatus.RUNNING == null;
-            if (LoadStatus.FAILED == null) {
-                failed = true;
-            }
-        } else {
-            running = false;
-        }
+        // a null status matches neither state, so both stay false
+        boolean running = loading == LoadStatus.RUNNING;
+        boolean failed = loading == LoadStatus.FAILED;
         // The text and the button share the failed flag. The progress bar follows running.
         if (changed != 0L) {
             VisibilityAdapters.setVisibleIfTrue(this.mboundView1, failed);
@@ -82,6 +83,29 @@
         requestRebind();
     }
 
+    /**
+     * Returns the status last bound to variable 41, or null when there is none.
+     */
+    public final LoadStatus getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Binds the load status of the row, with the same effect as setVariable with id 41. The views
+     * follow on the next pass. Null means that the row is neither loading nor failed.
+     */
+    public final void setLoading(LoadStatus loading) {
+        // The status and its flag change together, so a pass never sees one without the other.
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(41);
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object o, int i1) {
         return false;
@@ -91,15 +115,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, so the caller knows it was not handled.
         if (41 == variableId) {
-            // only a null value can be bound to the loading variable
-            if (variable != null) {
-                throw new ClassCastException();
-            }
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(41);
-            requestRebind();
+            // null passes the cast; any other type throws ClassCastException before anything changes
+            setLoading((LoadStatus) variable);
             return true;
         }
         return false;
